Tapping a push notification does nothing visible when the push cannot be turned into a usable notification, or when it names no event. We tell Urban Airship that we handled the tap, so it does not open the app for us, and then we only write a log line. To the user the notification looks broken. In both cases the tap should bring the app up at its normal launch screen, or return to it if it is already running. Pushes that do name an event must keep opening as they do now, and an event-less push should still send no push analytics.

The tap handler starts openNotification and then returns true, which keeps Urban Airship from handling the intent itself. That makes this class solely responsible for putting something on screen. It does not always do so. In onPostExecute a null notification only produces an error log, and a notification whose event oid is null or empty produces a warning followed by a return. In both cases the user has tapped, the notification has probably gone from the shade, and no activity starts.

The obvious first idea is to return false from the handler and let the library launch the app. That does not work, because openNotification hands the conversion to a background task and the return value is needed before its result is known. Returning false every time would launch the app for ordinary event pushes as well, in competition with our own navigation. Converting the push synchronously, just to choose the return value, would put that work on the main thread. So the decision belongs in onPostExecute, where the outcome is known.

The other candidate is to send these pushes to the event compass, as a push without an nx URL is probably sent today. Navigation there is tied to an event oid, and the lack of a usable oid is exactly the problem. Substituting the currently selected event would be a guess about what the sender meant. The app's own launch screen is the neutral destination, since it is where the user would land by tapping the icon, and the app can decide from there what to show.

I therefore want one private helper, launchApp, called from both dead ends. It asks the package manager for the launch intent of our own package and starts it from the application context that UAirship provides. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it explicitly. I also clear the package on the intent. The package takes part in intent comparison, and the home screen normally starts the app without it, so leaving it in can stack a second copy of the first screen on a running task where simply resuming that task is wanted. getLaunchIntentForPackage may return null, for example if the launcher activity is disabled; then the helper logs a warning and stops, which leaves the user where they are today.

Take a push that converts properly but whose getEventOid() is an empty string. Under the present lines isNullOrEmpty is true, the warning is logged, the method returns and the screen does not change. With the new lines the same warning is logged, launchApp runs, and then the method returns, so the app comes forward. If the notification is null, the present branch logs the error and ends; the new one logs the same error and then launches the app. With an oid such as "A" neither branch is entered, so that path is as before.

The early return in the oid branch has to stay. Everything after it works with a real event, and falling through would record analytics for an event that does not exist. The existing comment there says that no screen opens, which stops being true, so it needs rewording. The warning text can stay, since the content of the notification is still ignored.

The receivedNotification flag deserves a thought. EventGuideController checks it together with the reminder flag, and calls notificationWasHandled() to clear it. A push without an event says nothing about another event, so the fallback neither sets nor clears it. A value left by an earlier open remains for that controller to deal with, as it does now. I want the class comment to say this, because it currently ties the flag to opening in general.

A test should pin down four things: a null notification starts the launch intent, a null or empty oid does the same and logs no push event, a push with an oid never reaches the launch intent, and a missing launch intent does not throw. It should also confirm that the started intent carries the new-task flag and no package. Resuming a running app from the background depends on the manifest's launch modes, so I still have to check that on a device.

@@ -3,8 +3,10 @@
  * on. A successful channel registration with a non-empty id triggers event-notification
  * registration. Opening a notification converts the push into a Notification on a background
  * thread; then, on the main thread, it records analytics and navigates to the push's nx URL or to
- * the event compass. The static receivedNotification flag is set during that open and is read and
- * cleared through the two static methods at the end of the class.
+ * the event compass. A push that cannot be converted, or that names no event, brings up the app's
+ * launch screen instead. The static receivedNotification flag is set only when a push with an event
+ * is opened; the launch screen fallback leaves it alone. It is read and cleared through the two
+ * static methods at the end of the class.
  */
 package com.pelnenix.bearing.receiver;
 
@@ -105,7 +107,8 @@
         // Returns before the conversion finishes; the work continues in the background task.
         openNotification(context, pushMessage);
 
-        // Don't let Urban Airship handle the intent
+        // Don't let Urban Airship handle the intent. openNotification launches the app itself when
+        // the push has no event to show.
         return true;
     }
 
@@ -129,7 +132,30 @@
     }
 
     /**
-     * Converts the push into a notification in the background and opens its NX url.
+     * Brings the app to the front at its launch screen, or resumes it if it is already running.
+     * Used when an opened push gives us no event to navigate to.
+     */
+    private void launchApp() {
+        Context appContext = UAirship.getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+
+        if (launchIntent == null) {
+            CCLogger.warn(TAG, "launchApp", "No launch intent available. Unable to open the app");
+            return;
+        }
+
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match the running task instead of stacking a second launch screen on it.
+        launchIntent.setPackage(null);
+        // Required because the application context is not an activity
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launchIntent);
+    }
+
+    /**
+     * Converts the push into a notification in the background and opens its NX url. Launches the
+     * app instead if the conversion fails or the notification has no event oid.
      * @param pushMessage the opened push
      */
     private void openNotification(final Context context, final PushMessage pushMessage) {
@@ -157,13 +183,17 @@
 
                 if (notification == null) {
                     CCLogger.error(TAG, "openNotification", "Error - notification JSON could not be converted to usable object.");
+                    // The user still tapped the notification, so at least show the app.
+                    launchApp();
                 } else {
 
                     String eventOid = notification.getEventOid();
 
-                    // Without an event oid, nothing is sent to analytics and no screen opens.
+                    // Without an event oid, nothing is sent to analytics and there is no event
+                    // screen to open, so only the app itself is launched.
                     if (StringUtility.isNullOrEmpty(eventOid)) {
                         CCLogger.warn(TAG, "openNotification", "event oid was null. Ignoring notification");
+                        launchApp();
                         return;
                     }
 
